The potion table describes a naming scheme in which level II potions can also come in a longer-lasting form, but haste, stamina, might, mind vision and icy touch stop at the short level II tier. Players who want level II of these have to accept the halved duration, while other families offer an extended level II.

Please give each of these five families an extended level II potion that lasts as long as that family's base tier, with ids following the existing scheme. Existing potions must keep their ids, durations and strengths, and the comments should describe the full set.

The opening comment of the class sets out a scheme for potion families: _0 is the base, _EXT lasts longer at the same amplifier, _1 and _2 raise the amplifier and shorten the duration, and _1_EXT gives amplifier 1 a longer duration again. Some families do carry that last tier; the golden bee entity, for instance, checks for HONEYED_HEALING_1_EXT alongside the other honeyed healing holders. Haste, stamina, might, mind vision and icy touch do not. Each of them has a _1 potion, and the family then simply ends.

For a player this is a gap in choice rather than a crash. Haste shows it best. HASTE_EXT runs 1060 ticks at amplifier 0, and HASTE_1 runs 200 ticks at amplifier 1, which is ten seconds at 20 ticks per second. Nothing sits between them: either the effect is weak and long, or strong and very brief. The same trade applies to stamina, where the extended tier runs 5320 ticks at amplifier 0 and the stronger one runs 1000 ticks at amplifier 1.

The first thing to settle is the duration. The header only says that _1_EXT restores a longer duration, which leaves the number open. The natural reading is that it restores the base tier's duration, undoing the cut that _1 makes while keeping the higher amplifier. I take that as the rule for all five and say so in the header, so that the next person to add a family does not have to infer it.

Under that rule the values come straight from each base tier: haste and mind vision get 400 ticks, stamina gets 2000, might gets 3600 and icy touch gets 1000. In every case that is exactly twice the _1 duration, since those are 200, 200, 1000, 1800 and 500. I considered scaling by the ratio between base and extended instead, which would give haste 530 ticks from 200. That produces awkward figures, and the ratio differs between families: icy touch doubles from 1000 to 2000, while stamina goes from 2000 to 5320. Matching the base is simpler to explain and stays well below each family's plain _EXT tier.

Taking haste as a worked example, the table today has no potion under spd:potion_of_haste_1_ext, so nothing can hand one out. The strongest haste available is HASTE_1, at 200 ticks and amplifier 1. Afterwards that id resolves to a potion carrying the same haste effect for 400 ticks at amplifier 1, so a full drink lasts twenty seconds rather than ten. HASTE_1 itself still gives 200 ticks, because its own registration is untouched.

Might needs more care, because its potions carry two effects: vanilla strength and the mod's MAX_HEALTH_BOOST. In MIGHT_1 both run 1800 ticks at amplifier 1. The extended form has to move both to 3600 ticks together. If only one were lengthened, the drinker would lose the health boost or the strength halfway through, and the potion would quietly turn into something else. With both at 3600 and amplifier 1, the pair begins and ends together, for three minutes instead of ninety seconds.

Experience is the family that looks like it belongs on the list and does not. It also has a tier at amplifier 1, but both of its tiers last a single tick, so there is no duration to restore. An extended version with the base duration would be an exact duplicate of EXPERIENCE_1. I leave it out and record that exception in the header, because otherwise a rule stating that every _1 tier has an extended partner would be false.

I prefer writing the registrations out in the same form as their neighbours over building tiers from a shared helper. A helper that generated a family from a base duration would be tempting, but the existing extended durations do not follow one ratio, and the public constants have to remain individual fields anyway, since other code refers to them by name. Five more explicit entries keep the table readable and let someone check a value without following a calculation.

The flags should match the existing tiers as well. All five _1 potions use the constructor with false for ambient and true for particles, so the longer versions do the same. The registry path and the Potion name are the same string in each neighbouring entry, and I keep that too. The new paths end in _1_ext after the family's own prefix, which means elixir_of_ for might and icy touch and potion_of_ for haste, stamina and mind vision.

On compatibility, the additions only bring new ids into the registry. No existing path, holder or effect value changes, so the callers that use HASTE_1, MIGHT_1 and the rest keep getting the potions they get now. Each path must be unique within the register, and the new strings differ from their neighbours by the _1_ext suffix. One comment would become incomplete, though: the icy touch description lists only 500 ticks at amplifier 1, so it needs to mention the return to 1000.

There is some work around this class that still has to be checked. Display names are probably looked up by the Potion name string, so each new tier likely needs a translation to avoid showing a raw key. The mod's creative tab lists its holders one by one, which means the new tiers will not appear there until they are included. Brewing recipes probably live elsewhere as well. None of that affects the correctness of the registrations, but it decides how players actually come across them.

A test should resolve each of the five new holders and compare its effects with the family's base and _1 tiers: the amplifier equal to the _1 tier, the duration equal to the _0 tier. Might deserves its own assertion that it has exactly two effects with equal duration and amplifier, since that is the easiest one to get half right. I would also pin the existing _1 durations in the same test, so that a later change to one tier cannot drift away from its extended partner unnoticed.

@@ -4,7 +4,10 @@
  * and zero or more effect instances. The suppliers run only when the deferred register fires
  * during registration. After that, each holder resolves to its potion. Most families follow one
  * naming scheme: _0 is the base, _EXT lasts longer at the same amplifier, _1 and _2 raise the
- * amplifier and shorten the duration, and _1_EXT restores a longer duration at amplifier 1.
+ * amplifier and shorten the duration, and _1_EXT restores the base tier's duration at amplifier
+ * 1. Every family that has a _1 tier also has a _1_EXT tier, with one exception: both experience
+ * tiers last a single tick, so there is no shortened duration to restore and an extended tier
+ * would only duplicate EXPERIENCE_1.
  */
 package com.elrolor.spd.init;
 
@@ -156,6 +159,13 @@
             POTIONS.register("potion_of_haste_1", () -> new Potion("potion_of_haste_1",
                     new MobEffectInstance(ModEffects.HASTE, 200, 1, false, true)));
     /**
+     * Level II haste for the base tier's 400 ticks, 20 seconds. That is twice as long as HASTE_1
+     * but still well short of the 1060 ticks HASTE_EXT gives at level I.
+     */
+    public static final DeferredHolder<Potion, Potion> HASTE_1_EXT =
+            POTIONS.register("potion_of_haste_1_ext", () -> new Potion("potion_of_haste_1_ext",
+                    new MobEffectInstance(ModEffects.HASTE, 400, 1, false, true)));
+    /**
      * Stamina uses longer base durations than haste: 2000 ticks is 100 seconds at level I.
      */
     public static final DeferredHolder<Potion, Potion> STAMINA_0 =
@@ -171,6 +181,13 @@
     public static final DeferredHolder<Potion, Potion> STAMINA_1 =
             POTIONS.register("potion_of_stamina_1", () -> new Potion("potion_of_stamina_1",
                     new MobEffectInstance(ModEffects.STAMINA, 1000, 1, false, true)));
+    /**
+     * Level II stamina for the base tier's 2000 ticks, 100 seconds, where STAMINA_1 stops after
+     * 50 seconds.
+     */
+    public static final DeferredHolder<Potion, Potion> STAMINA_1_EXT =
+            POTIONS.register("potion_of_stamina_1_ext", () -> new Potion("potion_of_stamina_1_ext",
+                    new MobEffectInstance(ModEffects.STAMINA, 2000, 1, false, true)));
 
     /**
      * Purity has only base and extended tiers, with no amplified variant.
@@ -225,6 +242,14 @@
             POTIONS.register("elixir_of_might_1", () -> new Potion("elixir_of_might_1",
                     new MobEffectInstance(MobEffects.STRENGTH, 1800, 1, false, true),
                     new MobEffectInstance(ModEffects.MAX_HEALTH_BOOST, 1800, 1, false, true)));
+    /**
+     * Both effects stay at level II and return to the base tier's 3600 ticks, 3 minutes. The two
+     * durations must match, or one half of the elixir would wear off before the other.
+     */
+    public static final DeferredHolder<Potion, Potion> MIGHT_1_EXT =
+            POTIONS.register("elixir_of_might_1_ext", () -> new Potion("elixir_of_might_1_ext",
+                    new MobEffectInstance(MobEffects.STRENGTH, 3600, 1, false, true),
+                    new MobEffectInstance(ModEffects.MAX_HEALTH_BOOST, 3600, 1, false, true)));
 
     /**
      * Uses the mod's TRUE_INVISIBILITY rather than the vanilla invisibility effect, with the
@@ -252,6 +277,13 @@
     public static final DeferredHolder<Potion, Potion> MIND_VISION_1 =
             POTIONS.register("potion_of_mind_vision_1", () -> new Potion("potion_of_mind_vision_1",
                     new MobEffectInstance(ModEffects.MIND_VISION, 200, 1, false, true)));
+    /**
+     * Level II mind vision for the base tier's 400 ticks, 20 seconds, twice as long as
+     * MIND_VISION_1.
+     */
+    public static final DeferredHolder<Potion, Potion> MIND_VISION_1_EXT =
+            POTIONS.register("potion_of_mind_vision_1_ext", () -> new Potion("potion_of_mind_vision_1_ext",
+                    new MobEffectInstance(ModEffects.MIND_VISION, 400, 1, false, true)));
 
     // --- Frost / Elemental ---
     public static final DeferredHolder<Potion, Potion> FROST =
@@ -265,7 +297,8 @@
 
     /**
      * Icy touch uses its own scale: 1000 ticks base, 2000 extended and 500 at amplifier 1, halving
-     * or doubling from 50 seconds.
+     * or doubling from 50 seconds. The extended tier at amplifier 1 returns to the 1000-tick
+     * base.
      */
     public static final DeferredHolder<Potion, Potion> ICY_TOUCH_0 =
             POTIONS.register("elixir_of_icy_touch_0", () -> new Potion("elixir_of_icy_touch_0",
@@ -276,6 +309,13 @@
     public static final DeferredHolder<Potion, Potion> ICY_TOUCH_1 =
             POTIONS.register("elixir_of_icy_touch_1", () -> new Potion("elixir_of_icy_touch_1",
                     new MobEffectInstance(ModEffects.IMBUED_WITH_FROST, 500, 1, false, true)));
+    /**
+     * Level II icy touch for 1000 ticks, 50 seconds. It matches the base tier's duration and is
+     * half as long as ICY_TOUCH_EXT.
+     */
+    public static final DeferredHolder<Potion, Potion> ICY_TOUCH_1_EXT =
+            POTIONS.register("elixir_of_icy_touch_1_ext", () -> new Potion("elixir_of_icy_touch_1_ext",
+                    new MobEffectInstance(ModEffects.IMBUED_WITH_FROST, 1000, 1, false, true)));
 
     /**
      * Has no effects, like the other gas, cloud and brew entries. Each needs only its registry
